A brief network drop while the driver opens an activity or map screen currently makes the request fail outright, because the calls that only fetch data have no automatic retry. The GPS upload already has one. Give the same standard retry to the map configuration and its explanation, activity rides, cancels and hours, and the destination address search. Drivers are often on unstable mobile connections, and repeating a read is harmless. A failure that persists may take longer to surface, which is acceptable. Starting work, going inactive, the take-new-orders setting and polling must keep their current behaviour. Document which calls are retried and why.

In this interface, storeLocations carries StandardRetryable, while the neighbouring calls poll, getMapsConfigs and getActivityRides do not. The same is true of getMapsConfigsExplanation, getActivityCancels, findClientDestinationAddresses and getActivityHours, which have only their HTTP annotations. So the background upload is treated as something that may meet a bad connection, but the calls that fetch data for the driver are not. I read the marker as a request for the project's standard retry policy, which is probably applied by shared network code that inspects the annotation on the called method.

The need follows from how these results are used. DriverClient calls getMapsConfigs, getActivityRides, getActivityCancels and getActivityHours and unwraps the response directly, so a connection failure in the single attempt probably travels up to whatever asked for the data. A driver in a moving car changes cells and loses signal for a moment quite often. One lost request is then enough to leave a statistics or map screen without data, although a second attempt shortly afterwards would probably succeed.

I choose the calls by what they do, not by their HTTP verb. getActivityRides, getActivityCancels and getActivityHours are GET requests, so they are safe to repeat by convention. getMapsConfigs and getMapsConfigsExplanation use POST, but the first takes no parameters and the second sends only theme as a query parameter, so neither carries data to store. findClientDestinationAddresses posts a search body and returns AddressSuggestions, which again is a lookup. If I went by verb alone, I would leave out three calls that have the same weakness. That these three POST endpoints really have no side effects on the server is an inference from their names and types, and it is worth confirming with whoever owns the backend.

The other calls stay as they are. startWorking, setDriverInactive and setTakeNewOrdersDuringOrder change the driver's state. If such a request reaches the server and only the response is lost, a silent repeat could apply the change a second time, or apply it after the driver has already chosen something else. poll is different again: it sends a PollingRequest, and it is probably issued repeatedly by its own loop. A retry inside a single poll could overlap with that rhythm or delay the next round, so the decision to repeat belongs to its caller.

I could instead wrap the calls in DriverClient in a retry loop, but that would create a second policy beside the one this interface already uses. The two could then drift apart in attempt counts and delays. Another possibility is to mark the whole interface, if the annotation allowed it, but that would also cover the state-changing calls I want to exclude. Marking each method keeps the choice next to the endpoint it concerns, uses an annotation the file already imports, and leaves every signature unchanged, so existing callers compile without modification.

Take getActivityRides with groupBy set to "day", purely as an example value, and suppose that the connection drops on the first attempt and is back a moment later. Under the present declaration nothing asks for a retry, so the failure of that attempt is what DriverClient gets. With StandardRetryable on the method, the policy can send the same GET again with group_by=day. The second attempt then returns a ServerResponse holding DriverRides, and the caller unwraps it as usual. If the first attempt succeeds, the result is the same in both cases.

A second example is getMapsConfigsExplanation with theme set to "dark", again only as an illustration. The request has no body, and its one argument is part of the URL, so a repeated attempt is identical to the first. findClientDestinationAddresses does have a body, but it is built from a SearchClientDestinationRequest that is already in memory, so it should be possible to send it again. Its static Location header is declared on the method and stays as it is.

The cost is time. When the network is down for longer than the policy covers, the caller learns of the failure only after the last attempt, so a loading indicator may stay on screen longer than today. This matters most for the address search, because the driver may have typed something new in the meantime. The functions are suspending, so a caller that cancels the outdated search should stop the waiting too, but whether the retry code honours cancellation promptly still has to be checked.

The rule also has to be written down, because a bare annotation does not say why one endpoint has it and another does not. The comment at the top of the file is the right place for the general rule and for the calls that are deliberately left unmarked. Short comments on the methods then give the reason for each one, which matters most for the POST calls, where a reader might take the annotation for a mistake. storeLocations deserves its own comment as the one marked call that writes data.

A test should pin down the selection itself. It can go through the methods of DriverApi by reflection and assert that the six read calls and storeLocations carry StandardRetryable, while startWorking, setDriverInactive, setTakeNewOrdersDuringOrder and poll do not. This works if the annotation is retained at runtime, which is likely if the network code reads it from the method. A second test against a local mock server should drop the first connection for getActivityHours, answer the next one, and check that the caller receives DriverHours. The same setup with setTakeNewOrdersDuringOrder should confirm that its handling of a dropped connection has not changed.

@@ -5,6 +5,13 @@
  * either a ServerResponse wrapping a typed result or an EmptyServerResponse, and DriverClient
  * unwraps the typed ones. The interface also inherits DriverClientDistanceApi, which supplies
  * updateMaxClientDistance.
+ *
+ * Endpoints declared here that only read data carry StandardRetryable, so that a short network
+ * failure does not have to reach the screen that asked for the data. storeLocations is the one
+ * write that carries it too. startWorking, setDriverInactive and setTakeNewOrdersDuringOrder
+ * change the driver's state, and poll is part of a running exchange with the server, so these are
+ * left unmarked and their callers decide whether to repeat them. New endpoints should follow the
+ * same rule.
  */
 package ee.peldevel.driver.network.client.driver
 
@@ -33,6 +40,10 @@
         @Header("environment_data") environmentData: String
     ): ServerResponse<DriverMightBeBlocked>
 
+    /**
+     * The only retried call here that writes data: GPS points should not be lost because the
+     * connection dropped during a single upload.
+     */
     @StandardRetryable
     @POST("/tracking/v1/storeLocations/")
     suspend fun storeLocations(@Body request: DriverGpsLocationsRequest): EmptyServerResponse
@@ -40,9 +51,18 @@
     @POST("/polling/driver")
     suspend fun poll(@Body body: PollingRequest): ServerResponse<PollingResult>
 
+    /**
+     * A read in spite of being a POST: it takes no parameters and only returns the configuration,
+     * so it is retried like the GET endpoints.
+     */
+    @StandardRetryable
     @POST("/orderDriver/v1/getMapsConfigs")
     suspend fun getMapsConfigs(): ServerResponse<DriverMapsConfigs>
 
+    /**
+     * Retried, since it only reads statistics; every attempt sends the same group_by.
+     */
+    @StandardRetryable
     @GET("/orderDriver/getActivityRides/")
     suspend fun getActivityRides(@Query("group_by") groupBy: String): ServerResponse<DriverRides>
 
@@ -56,20 +76,30 @@
     ): EmptyServerResponse
 
     /**
-     * Although this is a POST, it sends no body; theme travels as a query parameter.
+     * Although this is a POST, it sends no body; theme travels as a query parameter. It only reads
+     * the explanation for that theme, so it is retried like getMapsConfigs.
      */
+    @StandardRetryable
     @POST("/orderDriver/v1/getMapsConfigsExplanation")
     suspend fun getMapsConfigsExplanation(
         @Query("theme") theme: String
     ): ServerResponse<DriverMapsConfigsExplanation>
 
+    /**
+     * Retried, since it only reads statistics and takes no parameters.
+     */
+    @StandardRetryable
     @GET("/orderDriver/getActivityCancels/")
     suspend fun getActivityCancels(): ServerResponse<DriverCancels>
 
     /**
      * The static Location header is sent on every call to this method, in addition to the
      * coordinates inside the request body.
+     *
+     * The body only describes a search and stores nothing, so the call is retried. A caller that
+     * starts a newer search should cancel the older one instead of waiting for its retries.
      */
+    @StandardRetryable
     @Headers("Location: Required")
     @POST("/orderDriver/v1/findClientDestinationAddresses/")
     suspend fun findClientDestinationAddresses(
@@ -85,6 +115,10 @@
         @Field("is_taking") isTakingNewOrders: Int
     ): EmptyServerResponse
 
+    /**
+     * Retried for the same reason as getActivityRides.
+     */
+    @StandardRetryable
     @GET("/orderDriver/getActivityHours/")
     suspend fun getActivityHours(@Query("group_by") groupBy: String): ServerResponse<DriverHours>
 }
